When an outgoing message cannot be encrypted, encryptMyMsg has to give the USB key device back by clearing its occupy flag. Today that release is repeated by hand in four separate failure branches, mixed in with the logging and the null returns. Anyone adding a failure case has to remember it, and forgetting leaves the device marked as busy. We want the release decided in one place for every failure, with the comments saying so. Callers must notice nothing: same results, same log texts, and the flag still set after a successful call.

encryptMyMsg does two jobs at once. It walks through the encryption steps, and it keeps track of whether the device is marked as occupied. The flag is set once the device is found open, and from then on every way of failing has to undo it. The closed-device branch clears it too, even though this call never set it there.

That gives four copies of setOccupy(false): after a failed encryption, after a failed key import, for an unknown friend, and for a closed device. They are not even written alike. Three of them are followed by their own return null, while the unknown-friend one clears the flag, logs "tag==-1" and falls through to the return null at the end of the method. A reader has to check each branch to be sure that none is missing.

What the branches share is the result. Every failure returns null, and the success path returns data, which cannot be null because data.setDecodeText("") has already been called on it. So the null result already carries exactly the information needed to decide about the flag. I can let the device work report null and have the public method clear the flag when it sees one.

So I split the method. encryptMyMsg keeps its name and signature, clears decodeText, calls a private encryptForFriend, clears the flag if the result is null, and returns that result. The private method keeps the isOpen check, sets the flag as before and does the rest. Its failure branches only log, and the import failure still sets decodeState to false. They all then reach the single return null at the bottom.

I considered try/finally, which is the usual shape for a release, but it is wrong here. A plain finally would also clear the flag after a success, and the present comment says outright that the success return does not clear it. Some other code probably relies on that and releases the device later. A finally with a success marker would keep that part, but it would start clearing the flag when an exception escapes, which does not happen now. That may be worth discussing, but it is a change of behaviour and not part of a tidy-up.

I also considered turning the nested conditions into early returns. It would read better still, but it would re-indent nearly the whole encryption body and bury the one thing that matters here. Keeping the isOpen check inside the private method means that the nesting stays where it is, and a reviewer can see that only the flag handling moves.

Take a message whose device is open but whose chat id matches no friend. At present the flag becomes true, U.getFriend gives null, the flag becomes false, "tag==-1" is logged and null is returned. Afterwards the flag becomes true, "tag==-1" is logged, the private method returns null, the flag becomes false and null is returned. The end state is the same. The only shift is that the clearing follows the log line instead of preceding it, within the same call.

With a closed device, the present code logs the connection state, calls setOccupy(false) and returns null without ever setting the flag. The new code logs the same line, falls to the final return null, and encryptMyMsg then calls setOccupy(false). I keep that call on purpose, although it looks redundant, because dropping it would alter what a closed device does to a flag that something else has set. On a success the private method returns data, the null check is false, and the flag stays true as today.

Two small things follow from the split. The local sessionKeyByte is declared at the top of the method but serves no purpose there, so it does not move into the private method. sessionKey16Byte can be declared where its 112 bytes are allocated. The comments need care as well: the class description speaks of failure branches clearing the flag, and the note beside setOccupy(true) says that each branch below does so. Both would become false. The return contract fits better in the Javadoc of encryptMyMsg, where a caller looks first.

A test should pin the flag together with the result for each outcome. Closed device, unknown friend, non-zero import result and null ciphertext should each give null with the flag cleared, and the import failure should also leave decodeState false. A successful call should return the very same message object with the flag still set. It would also be good to fix that an exception thrown during the device work leaves the flag as it does now, so that nobody turns this into a finally block by accident. The device helper is reached through a singleton, so such tests probably need a way to stub it, which still has to be checked.

@@ -4,8 +4,8 @@
  * three steps: friend rows are turned into entries by ConversationManager, group rows become
  * type-1 entries carrying their stored messages and JSON-parsed members, and customer service
  * entries come last. getConversation, getFriend and getGroupsUser scan that list by id and return
- * positions that callers reuse as indexes. encryptMyMsg sets the device's occupy flag on entry and
- * clears it on its failure branches only, so a successful call leaves it set.
+ * positions that callers reuse as indexes. encryptMyMsg leaves the device's occupy flag set when it
+ * succeeds and clears it in one place whenever it returns null.
  */
 package com.alrelix.xxwsim.db;
 
@@ -241,26 +241,38 @@
 
     /**
      * 加密自己发出去的信息
+     * <p>
+     * Returns the same object with content set to the 112-byte block followed by the ciphertext,
+     * or null when the device is closed, the friend is unknown, the key import fails or encryption
+     * fails. The occupy flag stays set after a success and is cleared before null is returned.
      */
     public MessageBean encryptMyMsg(MessageBean data) {
         // decodeText is cleared first, so every return path leaves it empty unless local
-        // encryption succeeds. The method returns null when the device is closed, the friend is
-        // unknown, the key import fails or encryption fails. On success it returns the same object
-        // with content set to the 112-byte block followed by the ciphertext.
-        byte[] sessionKeyByte;
-        byte[] sessionKey16Byte;
+        // encryption succeeds.
         data.setDecodeText("");
-
-
+        MessageBean encrypted = encryptForFriend(data);
+        // Every failure comes back as null, so this is the one place that clears the flag.
+        if (encrypted == null) {
+            FileEncryptionDecodeUtil.getInstance().setOccupy(false);
+        }
+        return encrypted;
+    }
+
+    /**
+     * Does the device work of encryptMyMsg. It sets the occupy flag once the device is found open
+     * and never clears it. Each failure is logged and ends in a null result, which tells
+     * encryptMyMsg to clear the flag.
+     */
+    private MessageBean encryptForFriend(MessageBean data) {
         if (FileEncryptionDecodeUtil.getInstance().getUsbDeviceUtil().isOpen()) {
 
-            // Set before any device work. Each failure branch below clears it, but the success
-            // return does not.
+            // Set before any device work and left set here; encryptMyMsg clears it on a null
+            // result.
             FileEncryptionDecodeUtil.getInstance().setOccupy(true);
             FriendBean friend = U.getFriend(data.getChatId());
             if (friend != null) {
                 //加密密钥数据112
-                sessionKey16Byte = new byte[112];
+                byte[] sessionKey16Byte = new byte[112];
                 //渠道密钥数据16数据
                 byte[] sessionKey16Byte2 = new byte[16];
                 //原始密钥数据
@@ -306,25 +318,16 @@
                         return data;
                     } else {
                         LogUtil.e("加密失败");
-                        FileEncryptionDecodeUtil.getInstance().setOccupy(false);
-
-                        return null;
                     }
                 } else {
                     LogUtil.e("导入密钥失败");
                     data.setDecodeState(false);
-                    FileEncryptionDecodeUtil.getInstance().setOccupy(false);
-
-                    return null;
                 }
             } else {
-                FileEncryptionDecodeUtil.getInstance().setOccupy(false);
                 LogUtil.e("tag==-1");
             }
         } else {
             LogUtil.e("U盘是否连接:" + FileEncryptionDecodeUtil.getInstance().getUsbDeviceUtil().isOpen());
-            FileEncryptionDecodeUtil.getInstance().setOccupy(false);
-            return null;
         }
         return null;
     }
